The home tab's reminder card always shows the selected day's first stored reminder, so today's card can keep showing one that has already passed while a later one is waiting. For today, show the nearest reminder still to come; other days, and a day whose reminders have all passed, should stay as they are.

fixRemind takes oldReminds.get(0) whenever the list has entries, and the clock plays no part in that choice. For a past or future day that is a reasonable summary. For today it makes the card less useful as the day goes on: once the first stored reminder has passed, the card still presents it, and the one the user needs is only reachable elsewhere.

I put the choice in a small helper that receives the selected date and the loaded list, and leave the rest of the binding working on dbRemindModel. Assigning it once from a helper also keeps the variable effectively final, which the tap handling further down probably relies on. To decide whether the day is today I compare year and day of year through selectDate.getCalendar(), not getMonth(), so I don't depend on how that getter numbers months. I don't assume the list is ordered by time either: the loop keeps the smallest time that is not before now, and on a tie the earlier stored one stays.

Suppose today holds reminders at 09:00, 18:00 and 16:00, stored in that order, and it is 14:30. The present line picks 09:00; the new choice is 16:00, since 960 minutes is the smallest value at or above 870. At 20:00 nothing is left, so the result falls back to 09:00, the same as now. With tomorrow selected, the loop is skipped and 09:00 is shown as before.

A reminder set for the current minute still counts as coming, because the comparison is at minute precision and inclusive. The call sits behind the size check, so the fallback get(0) always has an element. The card does not move on by itself while it stays on screen; it catches up at the next bind, which seems enough for a summary. The two comments that promise the first reminder need rewording. Tests should pin down the unsorted list, the all-passed fallback, the current minute and a day other than today.

@@ -1,7 +1,7 @@
 /*
  * Binds the home tab's almanac row for the date held by CalendarDateManager. The day's 宜/忌, lunar
  * date and festival line come from CalendarDBService; the weather and the operation ad come from
- * the row's CalendarModel; and the day's first reminder comes from the remind DAO. Each bind
+ * the row's CalendarModel; and the day's reminder comes from the remind DAO. Each bind
  * rereads these sources and reattaches the click listeners, so recycled views act on the current
  * data. Taps route through ARouter to the remind, 吉日 and yi-ji pages, switch the home tab to the
  * almanac via RxBus, or request location permission, and several of them log a MobclickAgent event
@@ -55,6 +55,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -405,7 +406,28 @@
 
 
     /**
-     * Shows the selected day's first stored reminder in the card, or hides the card when there is
+     * Picks the earliest reminder still to come when the selected day is today; otherwise, or when
+     * all of them have passed, the first stored one.
+     */
+    private DBRemindModel pickRemind(WnlCalendar selectDate, List<DBRemindModel> reminds) {
+        Calendar now = Calendar.getInstance();
+        Calendar day = selectDate.getCalendar();
+        DBRemindModel next = null;
+        if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            for (DBRemindModel remind : reminds) {
+                int minutes = remind.hour * 60 + remind.minute;
+                if (minutes >= nowMinutes && (next == null || minutes < next.hour * 60 + next.minute)) {
+                    next = remind;
+                }
+            }
+        }
+        return next != null ? next : reminds.get(0);
+    }
+
+    /**
+     * Shows the selected day's reminder from pickRemind in the card, or hides the card when there is
      * none.
      */
     private void fixRemind() {
@@ -418,7 +440,7 @@
         if (oldReminds != null && oldReminds.size() > 0) {
             cardRemind.setVisibility(View.VISIBLE);
 
-            DBRemindModel dbRemindModel = oldReminds.get(0);
+            DBRemindModel dbRemindModel = pickRemind(selectDate, oldReminds);
 
             // Pads to two digits, so hour 9 and minute 5 give "09:05".
             String hourStr = dbRemindModel.hour < 10 ? "0" + dbRemindModel.hour : "" + dbRemindModel.hour;
